A reported load failure or render error simply disappears when no listener is registered for it at delivery time. Nothing is printed, so a failure during AR loading or rendering leaves no trace in logcat. These two failure events should leave a warning with their details when they are dropped.

Every report method posts a Runnable to the main-looper handler, and that Runnable reads the listener field only when it runs. If the field is null at that moment, the `if` simply falls through. For progress, finish and camera events that silence is harmless. For `reportOnLoadFail(reason)` and `reportOnRenderError(errorCode, errorMessage)` it means the only record of a real failure is lost.

That is easy to hit. The view layer reports render errors such as "not support" through this class, probably sometimes before the host has called `setRenderStateListener`. A listener can also be cleared while a Runnable is still queued. In both cases nothing is printed today.

I want to log at the point where the event is actually dropped, in an `else` branch next to the null check inside each Runnable. That place alone knows the outcome, because the listener is read late by design. Logging in the report method, before posting, would print for every failure, including the ones that get delivered, and would guess wrongly in the set-after-post and clear-after-post races that the class comments describe. I limit this to the two failure families. Logging every dropped progress tick or camera event would be noise rather than diagnostics.

I use `android.util.Log.w` with the literal tag "EventReporter", since the class has no tag constant. The message names the missing listener type and includes the payload. Nulls are concatenated as "null", so `reportOnRenderError("not support", null)` with no render listener logs "render error dropped, no RenderStateListener set: errorCode=not support, errorMessage=null", where today it logs nothing. `reportOnLoadFail("timeout")` with no load listener logs "load failure dropped, no LoadStateListener set: reason=timeout". When a listener is present, the callback and its arguments are unchanged and nothing is logged. A proxy that reports `isSupported` still returns before either branch. A Robolectric test should cover both cases: a warning appears when the listener is null, and no warning appears when a listener receives the event.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -167,6 +168,10 @@
 
                 if (loadStateListener != null) {
                     loadStateListener.onLoadFail(reason);
+                } else {
+                    // A failure with nobody to receive it would otherwise vanish without a trace.
+                    Log.w("EventReporter", "load failure dropped, no LoadStateListener set: reason="
+                            + reason);
                 }
             }
         });
@@ -228,6 +233,10 @@
 
                 if (renderStateListener != null) {
                     renderStateListener.onRenderError(errorCode, errorMessage);
+                } else {
+                    // A render error with nobody to receive it would otherwise vanish without a trace.
+                    Log.w("EventReporter", "render error dropped, no RenderStateListener set: errorCode="
+                            + errorCode + ", errorMessage=" + errorMessage);
                 }
             }
         });
